The order in which the send loop pulls message types (distress, call, weather, position request, special news, SMS, image, typhoon, chat) is fixed in the code. A site cannot put one type ahead of another or leave a type out without rebuilding. We want an optional send.order setting: a comma-separated list of message ids in priority order, where any type not listed is not sent. When the setting is absent, today's order must stay exactly as it is. An unknown, repeated or malformed id must stop startup with a clear error rather than quietly sending the wrong kind of message.

Each pass of runSendLoop walks the SEND_ORDER array, which is the literal 14, 16, 5, 11, 18, 3, 4, 6, 30. For each id it runs up to msgSndCnt rounds: it asks dbController.repeatSnd, builds the queue through getSendQueue under the packetMap lock, and queues the packets. The pause, the number of rounds and the weather patch mode already come from properties. The priority order is the only part of the pass that cannot be changed without a rebuild, and an operator has no way to stop a type from being sent.

I want this setting to behave like the others. It becomes a @Value string with a placeholder default equal to the current order, so an existing properties file with no send.order entry produces the same nine ids in the same sequence. The array stays where it is and takes on a second job: it defines which ids a configured list may contain. A separate sendOrder field holds the effective order, starts out pointing at SEND_ORDER, and is what the loop iterates.

Validation matters because of how getSendQueue dispatches. Its switch sends every id that has no case, including 30, to chatController. If an operator types 7 by mistake, that id would pull chat packets out of turn, and repeatSnd(7) would run as well. So the parser accepts only ids that appear in SEND_ORDER and rejects repeats, since a repeated id would pull the same type twice in one pass. A token that is not a number makes Integer.parseInt throw NumberFormatException. I let that exception propagate with its own message instead of wrapping it.

I parse once in start(), directly after the XmlLoader call and before the ServerSocket is bound, and assign the result to sendOrder. start() already declares throws Exception and already lets the XML failure propagate before any socket or thread exists, so a bad order fails the same way and at the same point. Because the assignment happens before startThread launches the send loop, Thread.start provides the happens-before edge. sendOrder therefore does not need to be volatile. I also do not re-read the value on each pass. That would spread the parse errors across the loop's catch block, where they would only be logged, once every interval.

For edge cases, a blank value (empty or only spaces) falls back to SEND_ORDER, so writing the key with no value is harmless. Tokens are trimmed, so "16, 14" works. String.split drops trailing empty strings, so "14,16," is read as 14 and 16. A doubled comma produces an empty token that parseInt rejects. A lone "," splits into zero tokens. I reject that case explicitly instead of running a loop that sends nothing, because an operator who wants to stop every type should do so deliberately by other means.

The getSendQueue javadoc stays true: unlisted ids still go to chat. I extend it to say that only SEND_ORDER ids can reach it, and I adjust the SEND_ORDER javadoc to describe it as the default order and the allowed set. The sendPassivlc path for id 11 does not change. Its position in the pass simply follows wherever 11 appears in the list.

Some examples. With no send.order entry, the placeholder default yields 14, 16, 5, 11, 18, 3, 4, 6, 30, which is identical to today, so every pass calls repeatSnd and getSendQueue in the same sequence. With send.order=16,14,5, a pass handles call first, then distress, then weather, and never calls repeatSnd or a controller for 11, 18, 3, 4, 6 or 30. Today that same pass would handle all nine ids starting with 14. With send.order=14,7, start throws IllegalArgumentException naming 7 before the STD port is bound. With 14,14 it throws for the repeated 14.

A test should pin several things down. The unset case must give the current array element for element. A reordered subset must be honoured. Unknown, repeated, non-numeric and all-empty values must each make start() throw before serverAccess becomes true, which a test can observe through the public flag. The existing server start test sets no send.order, so it probably keeps working unchanged.

@@ -158,9 +158,20 @@
 	private GmtLogManager logger = GmtLogManager.getInstance();
 
 	/**
-	 * 송신 우선순위: 조난(14), 호출(16), 기상(5), 수동위치(11), 특보(18), SMS(3), 이미지(4), 태풍(6), 채팅(30).
+	 * 기본 송신 우선순위: 조난(14), 호출(16), 기상(5), 수동위치(11), 특보(18), SMS(3), 이미지(4), 태풍(6), 채팅(30).
+	 * Also the set of ids that send.order may name.
 	 */
 	private final int[] SEND_ORDER = {14, 16, 5, 11, 18, 3, 4, 6, 30};
+	/**
+	 * Comma-separated message ids in send priority order; a type left out is not sent. Unset gives
+	 * the default order, and a blank value also keeps SEND_ORDER.
+	 */
+	@Value("${send.order:14,16,5,11,18,3,4,6,30}")
+	private String sendOrderValue;
+	/**
+	 * Set once in start before the send loop thread starts.
+	 */
+	private int[] sendOrder = SEND_ORDER;
 
 	/**
 	 * Must run once: a second call would try to bind the same STD port again and throw.
@@ -168,6 +179,8 @@
 	public void start() throws Exception {
 		// A failure here propagates before any socket is bound or thread started.
 		new XmlLoader().initSystemFromXml(rvo.getRootPath(), systemInfo);
+		// An unknown, repeated or malformed id in send.order stops the start here as well.
+		sendOrder = parseSendOrder(sendOrderValue);
 
 		gatewayInfo.setName("MODEM GW");
 		gatewayInfo.setIp(gatewayIp);
@@ -354,7 +367,7 @@
 	private void runSendLoop() {
 		while (true) {
 			try {
-				for (int msgId : SEND_ORDER) {
+				for (int msgId : sendOrder) {
 					for (int repeat = 0; repeat < msgSndCnt; repeat++) {
 						// A false answer ends this type's rounds early and the loop moves to the
 						// next type.
@@ -397,8 +410,40 @@
 	}
 
 	/**
+	 * send.order 파싱: 공백이면 기본 순서, 알 수 없는 id, 중복, 빈 목록은 예외.
+	 */
+	private int[] parseSendOrder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return SEND_ORDER;
+		}
+		String[] tokens = value.split(",");
+		if (tokens.length == 0) {
+			throw new IllegalArgumentException("send.order : no message id in '" + value + "'");
+		}
+		int[] order = new int[tokens.length];
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < tokens.length; i++) {
+			// A non-numeric or empty token throws NumberFormatException here.
+			int msgId = Integer.parseInt(tokens[i].trim());
+			boolean known = false;
+			for (int id : SEND_ORDER) {
+				if (id == msgId) {
+					known = true;
+					break;
+				}
+			}
+			if (!known || seen.contains(msgId)) {
+				throw new IllegalArgumentException("send.order : unknown or repeated message id " + msgId);
+			}
+			seen.add(msgId);
+			order[i] = msgId;
+		}
+		return order;
+	}
+
+	/**
 	 * Every controller is called with 0 and the repeat index; any id not listed, including 30,
-	 * goes to chat.
+	 * goes to chat. parseSendOrder lets only SEND_ORDER ids reach here.
 	 */
 	private Queue<String> getSendQueue(int msgId, int repeat) throws Exception {
 		switch (msgId) {
